The colour evaluator only works for one forward run. Once a channel has reached its end value it stays there, so a repeated, reversed or restarted animation shows the final colour, or a malformed string when it was interrupted while green was changing. A fraction below zero can also push a channel outside the valid range.

The colour should depend only on the fraction and the two colours passed in, whatever was asked before. Fractions below zero should give the start colour, and no channel should step back past its start value. The red, green, blue order and the string format must stay.

The evaluator keeps currentRed, currentGreen and currentBlue as fields, seeds them from the start colour when they are -1, and recomputes a channel only while it differs from its end value. That last condition acts as a latch: once currentRed equals endRed, nothing in evaluate moves it again for that pair of colours. The -1 seed is consumed on the first call and never restored, so the instance remembers its first run for good.

On a single pass with rising fractions the latch does no harm, because a finished channel should stay finished. It goes wrong as soon as the fraction falls. A reversing animator hands the same start and end values back with fractions going from 1 towards 0, and by then all three channels sit at their ends, so the view would stay at the final colour for the whole way back. A plain repeat has the same trouble on its second pass.

Interruption is worse. Take #000000 to #646464, where each channel has to travel 100 and the budget is 300. At fraction 0.5 the amount spent is 150, so red is 100, green is 50, blue is 0 and the result is #643200. Suppose the animation restarts and asks for 0.25 next. The spent amount is 75, red is held at 100, and green becomes 0 + (75 - 100) = -25. The clamp in interpolate only guards the end side, so -25 reaches toHex and comes out as ffffffe7. The string is then #64ffffffe700, which is not a colour at all.

The cause is that the fields serve two roles. They hold the result, and they also decide whether the next channel may start. Neither needs memory. The fraction times the summed differences says how much budget is spent, and subtracting what earlier channels need says how much is left for this one. If that remainder is zero or less, the channel has not started; if it covers the whole distance, the channel is done. So I compute each channel as a local value from the arguments and drop the fields together with the seeding.

I considered resetting the fields when the fraction is 0 or when the colours change. That relies on a frame landing exactly on 0, and it still leaves a reverse pass stuck, since that begins at 1. Making the fields local while keeping the chain of conditions is closer, but it leaves interpolate able to return values before the start. Clamping both sides inside interpolate makes the gating conditions unnecessary, so the order of the channels follows from the arithmetic alone.

With that, the same two calls give #643200 for 0.5, as now, and #4b0000 for 0.25: red gets a share of 75, which is 4b, while green's share is -25 and blue's is -125, so both stay at 0. Asking for the two fractions in the opposite order gives the same two strings.

One small difference shows up even on a forward run. A falling channel is truncated to an int, so it reaches its end slightly before its budget is used up. Take #640a00 to #321400 at fraction 0.825: the budget is 60, about 49.5 is spent, and red is already 50 because 50.5 truncates to it. Today that opens the gate for green, whose offset is about -0.5, and 9.5 truncates to 9, one below its start of 10. The result is #320900 where #320a00 is right. Clamping at the start removes that flicker, and I want the task to own it because it is a visible change.

Fractions outside 0 to 1 need a thought, since interpolators that anticipate or overshoot produce them. Above 1 the end clamp already applies and keeps applying. Below 0, red currently runs away from its start, and a start of 0 gives a negative number and a malformed string. Holding the start colour is the only sensible reading for channels that cannot leave their two-digit range. For every share between zero and the full distance I keep the same addition or subtraction and the same cast, so intermediate values do not shift.

For callers the types stay as they are: evaluate still takes the two colours as objects and returns a string beginning with #. The grid page adapter gives ObjectAnimator.ofObject a new evaluator for the "color" property, and that keeps working without change. Its first forward pass looks the same apart from the one-step flicker. The comment saying that an instance carries state becomes false, so it has to change along with the explanation above interpolate.

A test should use one instance throughout. It should evaluate 0, 0.5 and 1, then go back through 0.5 and 0.25, and expect equal strings for equal fractions. It should also cover a negative fraction, a fraction above 1, a pair with identical colours, where the budget is zero, and the falling red case above. Finally, a second colour pair on the same instance should start from its own start colour.

@@ -1,8 +1,8 @@
 /*
  * Animates between two "#RRGGBB" colour strings one channel at a time: red reaches its end value
  * first, then green, then blue. The channel differences are summed into one budget that the
- * fraction spends in that order. The current channel values live in fields between calls, so an
- * instance carries state across frames.
+ * fraction spends in that order. The result depends only on the arguments, so fractions may come
+ * in any order and an instance can be reused for repeated, reversed or different animations.
  */
 package torvafen.android.libary.anim;
 
@@ -12,11 +12,6 @@
  * 类描述：颜色变化<br>
  */
 public class ColorEvaluator implements TypeEvaluator {
-
-    /**
-     * -1 marks a channel not yet seeded; the first evaluate call sets each one to its start value.
-     */
-    private int currentRed = -1, currentGreen = -1, currentBlue = -1;
 
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -31,49 +26,37 @@
         int endGreen = Integer.parseInt(endColor.substring(3, 5), 16);
         int endBlue = Integer.parseInt(endColor.substring(5, 7), 16);
 
-        if (currentRed == -1) {
-            currentRed = startRed;
-        }
-        if (currentGreen == -1) {
-            currentGreen = startGreen;
-        }
-        if (currentBlue == -1) {
-            currentBlue = startBlue;
-        }
-
         // 取绝对值总能保证要加上的值是正数就简化了运算
         int redDiff = Math.abs(startRed - endRed);
         int greenDiff = Math.abs(startGreen - endGreen);
         int blueDiff = Math.abs(startBlue - endBlue);
         int colorDiff = redDiff + greenDiff + blueDiff;
 
-        if (currentRed != endRed) {
-            currentRed = interpolate(startRed, endRed, colorDiff, 0, fraction);
-        }
-        if (currentRed == endRed && currentGreen != endGreen) {
-            currentGreen = interpolate(startGreen, endGreen, colorDiff, redDiff, fraction);
-        }
-        if (currentRed == endRed && currentGreen == endGreen && currentBlue != endBlue) {
-            currentBlue = interpolate(startBlue, endBlue, colorDiff, redDiff + greenDiff, fraction);
-        }
+        // Each channel gets what the channels before it leave of the spent budget. The share is
+        // negative while an earlier channel is still moving, which keeps this one at its start.
+        float spent = colorDiff * fraction;
+        int red = interpolate(startRed, endRed, spent);
+        int green = interpolate(startGreen, endGreen, spent - redDiff);
+        int blue = interpolate(startBlue, endBlue, spent - (redDiff + greenDiff));
 
         // 效果就是红色先变化到最终值，然后绿色，蓝色
-        return "#" + toHex(currentRed) + toHex(currentGreen) + toHex(currentBlue);
+        return "#" + toHex(red) + toHex(green) + toHex(blue);
     }
 
     /**
-     * Moves from start toward end by the part of the budget past off, the share used by earlier
-     * channels, and clamps at end. E.g. start 0, end 100, sum 200, off 100, frac 0.75 gives 0 +
-     * (150 - 100) = 50.
+     * Moves from start toward end by share, the part of the budget left for this channel, and
+     * never leaves the range between the two. A share of zero or less gives start, a share that
+     * covers the whole distance gives end. E.g. start 0, end 100 gives 0 for share -25, 50 for
+     * share 50 and 100 for share 150.
      */
-    private static int interpolate(int start, int end, int sum, int off, float frac) {
-        int ret = (start > end) ? (int) (start - (sum * frac - off)) : (int) (start + (sum * frac - off));
-        if ((ret < end) && (start > end)) {
-            ret = end;
-        } else if ((ret > end) && (start <= end)) {
-            ret = end;
+    private static int interpolate(int start, int end, float share) {
+        if (share <= 0) {
+            return start;
         }
-        return ret;
+        if (share >= Math.abs(start - end)) {
+            return end;
+        }
+        return (start > end) ? (int) (start - share) : (int) (start + share);
     }
 
     private static String toHex(int
